The drag ghost appears at full strength the instant a drag starts and disappears the instant it ends, which looks jarring next to the soft shadow and translucency it already has. It should fade in smoothly when shown and fade out smoothly when hidden, then actually hide. A drag that restarts while the ghost is still fading out should pick up from where it is instead of flashing. Existing callers should keep working unchanged. The opacity set through setOpacity should remain the level the ghost finally reaches, and out-of-range values should still be rejected as before.

Today the pane keeps one AlphaComposite built by setOpacity, half opacity from the constructor, and paintComponent sets it before drawing the shadow and the image at the same corner. displayAt stores the image, builds the shadow, calls moveTo and then setVisible(true); hideGhost does nothing but setVisible(false). So the ghost is either fully there at its configured alpha or gone, with no step between. The drag handler calls displayAt with the pointer location when a drag starts and hideGhost when it ends, so every drag begins and ends with a hard cut.

What I want is a time-based fade level between 0 and 1 that scales the configured alpha. I keep the composite field and setOpacity exactly as they are, so AlphaComposite.getInstance still validates the alpha and still throws IllegalArgumentException outside 0 to 1. In paintComponent I draw with composite.derive(composite.getAlpha() * fadeLevel). Both factors lie in 0 to 1, so the derived alpha is always valid. This is better than rebuilding the composite on every tick inside setOpacity, because that would mix the user's setting with the animation state and make setOpacity's meaning drift.

The animation is driven by a javax.swing.Timer, which fires on the event dispatch thread, so touching fields and calling repaint from it is safe without extra locking. I add two fields, fadeLevel and fadeTarget, plus the timer itself, created in the constructor with an anonymous ActionListener in the same style as the rest of the file. Each tick moves fadeLevel by a fixed step toward fadeTarget, clamped with Math.min or Math.max so float rounding cannot overshoot. When the level reaches the target the timer stops, and if the target was 0 the pane finally calls setVisible(false). With a step of 0.2 and a 20 ms delay, a full fade takes five ticks, roughly a tenth of a second. That is long enough to see and short enough not to lag behind the pointer.

Each tick has to repaint what the ghost covers, not the whole pane. moveTo already builds that area from four rectangles: image and shadow at the old place and at the new place. I pull the per-location half into a private ghostBounds helper that joins the image and shadow rectangles at one point. moveTo then unions ghostBounds(next) with ghostBounds(oldLocation), and stepFade repaints ghostBounds(location). The repaint region in moveTo is unchanged, just built in fewer lines, and its comment stays true.

displayAt now sets fadeTarget to 1 and starts the timer after showing the pane. The subtle part is the starting level. If the pane is not visible, or no fade is running, the ghost starts at 0 and fades in. If a fade is running while the pane is visible, that is most likely a fade-out from a drag that just ended, and I keep the current level so the ghost reverses smoothly instead of jumping to transparent and back. I cannot test isVisible() alone, because a JComponent is visible by default, and on the very first display that would leave the level at 1 and skip the fade-in.

hideGhost sets fadeTarget to 0. If the pane is not visible or there is no ghost image, there is nothing to fade, so it stops the timer, sets the level to 0 and hides at once, as today. Otherwise it starts the timer and lets stepFade hide the pane at the end. Calling Timer.start on a running timer does not queue a second one, so repeated hideGhost or displayAt calls during a fade are harmless.

An example with the default 0.5 opacity: the handler calls displayAt with a freshly captured pointer location. Today the first paint draws shadow and image at alpha 0.5. With the new lines the first paint after displayAt uses alpha 0.5 × 0 = 0, so nothing shows. After one tick the level is 0.2 and the alpha 0.1, and after five ticks the level is exactly 1 and the alpha 0.5, where the timer stops. On hideGhost the pane today vanishes immediately. Now it steps back down through 0.4, 0.3, 0.2 and 0.1 to 0, and only then becomes invisible.

A second example: the ghost is halfway through fading out, at level 0.6, when a new drag calls displayAt. The timer is running and the pane is visible, so the level stays 0.6, the target becomes 1, and two ticks later it is back at full opacity with no flicker. If instead the fade-out had already finished, the pane is invisible, so the level resets to 0 and a normal fade-in follows.

One behaviour a caller might notice is that the pane stays visible for about 100 ms after hideGhost. The drag handler only calls hideGhost and does not appear to depend on the pane being invisible immediately afterward, though that still has to be checked if other code queries isVisible right after a drop. The ghost image is not cleared on hide, so a late tick can still compute bounds from the last image and shadow, and paintComponent's null checks remain valid. The setOpacity javadoc gets one more sentence saying the value is the level reached once faded in, and the class comment now mentions the fade so it no longer says display and hide are instant.

A test should pin down several things. After displayAt and enough timer ticks, the fade level is 1 and the pane is visible. After hideGhost and enough ticks, the pane is invisible. hideGhost on a pane that never showed a ghost hides it at once without starting the timer. displayAt during a running fade-out keeps the intermediate level. setOpacity(1.5f) still throws IllegalArgumentException. The tick method is private, so a test would probably drive it by waiting on the event dispatch thread, or by checking the alpha of the composite passed to a recording Graphics2D.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent drag image with a soft shadow over other components. displayAt stores the
- * image, builds the shadow and shows the pane. moveTo converts a screen point to pane coordinates
- * and repaints only the affected area. paintComponent draws the shadow and then the image through
- * the alpha composite, which the constructor sets to half opacity.
+ * image, builds the shadow and shows the pane, fading it in. hideGhost fades it out and then hides
+ * it. moveTo converts a screen point to pane coordinates and repaints only the affected area.
+ * paintComponent draws the shadow and then the image through the alpha composite, which the
+ * constructor sets to half opacity, scaled by the current fade level.
  */
 package app.ui;
 
@@ -11,10 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.graphics.ShadowRenderer;
@@ -29,19 +33,41 @@
 	private int offsetY = 0;
 	private int offsetX = 0;
 
+	/** Milliseconds between fade steps, and the change in fade level per step. */
+	private static final int FADE_DELAY = 20;
+	private static final float FADE_STEP = 0.2f;
+	private float fadeLevel = 1f;
+	private float fadeTarget = 1f;
+	private final Timer fadeTimer;
+
 	public void displayAt(final BufferedImage ghostImg, final Point whereAt)
 	{
 		ghostImage = ghostImg;
 		// The shadow is built once per displayAt, with size 2, opacity 0.15 and the UI colour
 		// "menuText", and is reused on every move.
 		blurredImage = new ShadowRenderer(2, 0.15f, UIManager.getColor("menuText")).createShadow(ghostImage);
+		// A fade that is still running is reversed from its current level; otherwise the ghost
+		// fades in from fully transparent.
+		if (!isVisible() || !fadeTimer.isRunning())
+			fadeLevel = 0f;
+		fadeTarget = 1f;
 		moveTo(whereAt);
 		setVisible(true);
+		fadeTimer.start();
 	}
 
 	public void hideGhost()
 	{
-		setVisible(false);
+		fadeTarget = 0f;
+		if (!isVisible() || ghostImage == null)
+		{
+			// Nothing is on screen to fade, so hide at once.
+			fadeTimer.stop();
+			fadeLevel = 0f;
+			setVisible(false);
+			return;
+		}
+		fadeTimer.start();
 	}
 
 	public void moveTo(final Point whereAt)
@@ -59,11 +85,17 @@
 		// The union covers the image and the shadow at both the old and the new place, because
 		// their sizes can differ. This erases the old ghost and draws the new one in a single
 		// repaint.
-		final Rectangle newRect = new Rectangle(next.x+offsetX, next.y+offsetY, ghostImage.getWidth(), ghostImage.getHeight());
-		newRect.add(new Rectangle(oldLocation.x+offsetX, oldLocation.y+offsetY, ghostImage.getWidth(), ghostImage.getHeight()));
-		newRect.add(new Rectangle(next.x+offsetX, next.y+offsetY, blurredImage.getWidth(), blurredImage.getHeight()));
-		newRect.add(new Rectangle(oldLocation.x+offsetX, oldLocation.y+offsetY, blurredImage.getWidth(), blurredImage.getHeight()));
+		final Rectangle newRect = ghostBounds(next);
+		newRect.add(ghostBounds(oldLocation));
 		repaint(newRect);
+	}
+
+	/** The area covered by the image and its shadow when the ghost stands at the given pane point. */
+	private Rectangle ghostBounds(final Point at)
+	{
+		final Rectangle bounds = new Rectangle(at.x+offsetX, at.y+offsetY, ghostImage.getWidth(), ghostImage.getHeight());
+		bounds.add(new Rectangle(at.x+offsetX, at.y+offsetY, blurredImage.getWidth(), blurredImage.getHeight()));
+		return bounds;
 	}
 
 	public void paintComponent(final Graphics g)
@@ -73,8 +105,8 @@
 		final Graphics2D g2d = (Graphics2D) g;
 
 		// The composite is set before both draws, so the shadow and the image are equally
-		// translucent.
-		g2d.setComposite(composite);
+		// translucent. Its alpha is scaled by the current fade level.
+		g2d.setComposite(composite.derive(composite.getAlpha() * fadeLevel));
 		final int xc = (int) (location.getX() + offsetX);
 		final int yc = (int) (location.getY() + offsetY);
 		g2d.drawImage(blurredImage, xc, yc, null);
@@ -85,11 +117,36 @@
 	public GhostPane()
 	{
 		setOpacity(0.5f);
+		fadeTimer = new Timer(FADE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				stepFade();
+			}
+		});
+	}
+
+	/** Moves the fade level one step toward its target, hiding the pane once it has faded out. */
+	private void stepFade()
+	{
+		if (fadeLevel < fadeTarget)
+			fadeLevel = Math.min(fadeTarget, fadeLevel + FADE_STEP);
+		else
+			fadeLevel = Math.max(fadeTarget, fadeLevel - FADE_STEP);
+		if (fadeLevel == fadeTarget)
+		{
+			fadeTimer.stop();
+			if (fadeTarget == 0f)
+				setVisible(false);
+		}
+		if (ghostImage != null)
+			repaint(ghostBounds(location));
 	}
 
 	/**
 	 * The alpha must be within 0 to 1, otherwise AlphaComposite.getInstance throws
-	 * IllegalArgumentException. The new value takes effect at the next paint.
+	 * IllegalArgumentException. The new value takes effect at the next paint; it is the opacity
+	 * the ghost reaches once it has faded in.
 	 */
 	public void setOpacity(float alpha)
 	{
